Sorting automation devices by name gives an order that looks wrong to users. Names compare case-sensitively, so "Zone" comes before "garage". Numbers inside names compare character by character, so "Zone 10" comes before "Zone 2". A device whose name is missing from the JSON makes the sort throw. Devices with the same name have no defined order between them.

The natural ordering should match how a person reads a device list: case-insensitive, numbers compared by value, unnamed devices last, and a stable tie-break for equal names. Any code that sorts these devices should get this without changes.

Today compareTo casts its argument to AutomationDevice and returns mAutomationDeviceName.compareTo of the other device's name. Its javadoc already admits the first flaw: String.compareTo is case-sensitive, so "Zone" sorts before "garage". Uppercase letters have lower code points than lowercase ones, so every capitalised name lands ahead of every lowercase one. A mixed list of device names therefore comes out in two alphabetical blocks.

The second flaw is less obvious but common with device names. Users and installers name things "Zone 1", "Zone 2" … "Zone 10". String.compareTo compares "Zone 10" with "Zone 2" one character at a time. At the sixth character '1' (49) meets '2' (50), and the result is negative. "Zone 10" lands between "Zone 1" and "Zone 2", which looks like a bug to anyone reading the list.

The third flaw is a crash. mAutomationDeviceName is bound to the JSON key "name" through SerializedName. Gson leaves the field null when the key is absent. A RelayDevice or other subclass built in code may also never set it. If the receiver's name is null, compareTo throws a NullPointerException. If only the argument's name is null, String.compareTo(null) throws as well. One nameless device breaks the sort of the whole list.

The fourth point is that equal names give 0 and nothing more. Collections.sort is stable, so today equal names keep their input order. That order is whatever the server or the previous screen handed over, which is not a defined ordering. The class already has two natural secondary keys: mAutomationDeviceIndex and mAutomationDeviceID. Using them makes the order fully determined by the device data.

I keep the signature compareTo(Object) and the raw Comparable. Switching to Comparable<AutomationDevice> is tempting, but a subclass may override compareTo(Object), and callers that compare through the raw type would change meaning. The cast and its ClassCastException for a non-device argument stay exactly as they are. Only the work after the cast changes.

The name comparison becomes a private static helper. It walks both strings in parallel. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares them as numbers. Otherwise it compares the single characters without regard to case. I restrict digit runs to '0'..'9' rather than Character.isDigit. isDigit accepts digits from other scripts, and comparing those character by character against ASCII digits would produce nonsense magnitudes. For case folding I mirror what String.CASE_INSENSITIVE_ORDER does per character: upper-case both, and if they still differ, lower-case both and subtract. This keeps the usual behaviour for letters whose upper and lower forms do not map back one to one.

Digit runs are compared without parsing them into int or long. A user could type a twenty-digit number into a name, and parsing would overflow. Instead the helper skips leading zeros, always keeping at least one digit so "000" still means zero. It then compares the count of significant digits, and if that ties, compares digit by digit. A longer significant run is a larger number, so "10" beats "2" on length alone.

When one name runs out first, the one with nothing left sorts first, so "Zone" comes before "Zone 1". When both run out and the natural comparison found no difference, the names can still differ by case or by leading zeros, for example "Lamp" against "lamp", or "Zone 02" against "Zone 2". I fall back to plain String.compareTo there so such names are not declared equal to each other. Only truly identical names reach the index and id tie-breakers. For "Zone 02" against "Zone 2", the fallback sees '0' against '2' at the sixth character and puts "Zone 02" first.

Null names sort after every non-null name, and two null names compare equal at the name stage, which passes them on to the tie-breakers. Putting unnamed devices last seems the better choice for a user-facing list: real names stay at the top, and the odd broken entry does not push them down.

After the names, compareTo uses Integer.compare on mAutomationDeviceIndex and then Long.compare on mAutomationDeviceID. I avoid subtraction so large or negative ids cannot overflow into the wrong sign. The result is still only as consistent with equals as before: equals is not overridden here, and two distinct devices can compare equal if name, index and id all match. That matches the old contract closely enough, since Comparable only recommends consistency with equals.

Two examples with concrete values. For "Zone 10" against "Zone 2", the old code returns 49 − 50 = −1, so "Zone 10" comes first. The new code reaches the digit runs "10" and "2", whose significant lengths are 2 and 1, and returns a positive result, so "Zone 2" comes first. For "Zone" against "garage", the old code returns 'Z' − 'g' = 90 − 103 = −13, so "Zone" sorts first. The new code upper-cases both to 'Z' and 'G', finds them different, lower-cases them to 'z' and 'g', and returns 122 − 103 = 19, so "garage" sorts first. A device with a null name against one named "Lamp" used to throw a NullPointerException and now returns a positive value.

Several comments need to follow the new behaviour. The class header currently says compareTo orders by name. It should state the full rule: case-insensitive, numbers by value, nameless last, ties by index and id. The compareTo javadoc, which describes the case-sensitive behaviour, has to be rewritten. I also add short notes on mAutomationDeviceName, mAutomationDeviceIndex and the mAutomationDeviceID javadoc saying each is a sort key. Someone changing those fields then knows the ordering depends on them. The helpers go at the end of the class, after getAutomationDeviceIdForHomeCardOrder, so the public members stay together above them. None of this touches the Parcel layout, the Gson keys, copy or the copy constructor.

One caller-visible difference is deliberate and has to be named. Lists that contain devices with the same name no longer keep their input order between those devices; they follow index and then id. Mixed-case lists and numbered names also come out in a different order than before. That is the purpose of the change, so nothing that probably sorts these lists needs adjusting.

A unit test should pin down each behaviour: "Zone 2" before "Zone 10"; "garage" before "Zone"; "Zone" before "Zone 1"; a null name after "Lamp" without throwing, and two null names falling through to index; "Zone 02" and "Zone 2" not comparing equal; a digit run longer than nineteen digits compared correctly; and equal names ordered by mAutomationDeviceIndex and then mAutomationDeviceID. A sign-symmetry check, where compareTo(a, b) and compareTo(b, a) have opposite signs, over a small set of such names would also catch an asymmetric branch.

@@ -2,7 +2,9 @@
  * Holds one automation device as read from JSON through Gson's SerializedName keys, and passes it
  * between Android components as a Parcelable. The copy constructor and copy() build field-by-field
  * duplicates. The Parcel constructor and writeToParcel carry a smaller set of fields in a fixed
- * order. compareTo orders devices by name, so sorting a list of them gives name order.
+ * order. compareTo orders devices by name the way a person reads a list: case does not matter,
+ * numbers inside names compare by value, devices without a name come last, and devices with
+ * the same name fall back to mAutomationDeviceIndex and then mAutomationDeviceID.
  */
 package com.caldeto.tc2.automation.common.data.model;
 
@@ -23,12 +25,14 @@
 
     /**
      * Gson matches fields without SerializedName by their own field names, such as
-     * mAutomationDeviceID.
+     * mAutomationDeviceID. mAutomationDeviceID is also the last tie-breaker in compareTo.
      */
     public long mAutomationDeviceID;
     public int mAutomationDeviceType;
+    //Display name and first sort key; null when the JSON has no name, which sorts last.
     @SerializedName("name")
     public String mAutomationDeviceName;
+    //Orders devices that share the same name in compareTo.
     public int mAutomationDeviceIndex;
     /**
      * The alternate keys let the status id load whether the JSON spells it DeviceStatusID,
@@ -133,12 +137,24 @@
     }
 
     /**
-     * Orders by name with String.compareTo, which is case-sensitive, so "Zone" sorts before
-     * "garage". The argument must be an AutomationDevice, or the cast throws ClassCastException.
+     * Orders by name without regard to case, comparing runs of digits by their numeric value, so
+     * "garage" sorts before "Zone" and "Zone 2" before "Zone 10". A device without a name sorts
+     * after every named device. Devices whose names are identical are ordered by
+     * mAutomationDeviceIndex and then by mAutomationDeviceID. The argument must be an
+     * AutomationDevice, or the cast throws ClassCastException.
      */
     @Override
     public int compareTo(Object aObj) {
-        return mAutomationDeviceName.compareTo(((AutomationDevice) aObj).mAutomationDeviceName);
+        AutomationDevice aOther = (AutomationDevice) aObj;
+        int aResult = compareNames(mAutomationDeviceName, aOther.mAutomationDeviceName);
+        if (aResult != 0) {
+            return aResult;
+        }
+        aResult = Integer.compare(mAutomationDeviceIndex, aOther.mAutomationDeviceIndex);
+        if (aResult != 0) {
+            return aResult;
+        }
+        return Long.compare(mAutomationDeviceID, aOther.mAutomationDeviceID);
     }
 
     public static final Parcelable.Creator<AutomationDevice> CREATOR = new Parcelable
@@ -160,4 +176,95 @@
     public long getAutomationDeviceIdForHomeCardOrder() {
         return mAutomationDeviceID;
     }
+
+    /**
+     * Compares two device names for display order. A null name sorts after every non-null name.
+     * Letters compare without regard to case and each run of ASCII digits compares by its numeric
+     * value. Names that still tie but are not identical, such as "Lamp" and "lamp" or "Zone 02"
+     * and "Zone 2", fall back to String.compareTo so they are not treated as equal.
+     */
+    private static int compareNames(String aFirst, String aSecond) {
+        if (aFirst == null || aSecond == null) {
+            if (aFirst == aSecond) {
+                return 0;
+            }
+            return aFirst == null ? 1 : -1;
+        }
+        int aFirstPos = 0;
+        int aSecondPos = 0;
+        while (aFirstPos < aFirst.length() && aSecondPos < aSecond.length()) {
+            char aFirstChar = aFirst.charAt(aFirstPos);
+            char aSecondChar = aSecond.charAt(aSecondPos);
+            int aResult;
+            if (isAsciiDigit(aFirstChar) && isAsciiDigit(aSecondChar)) {
+                int aFirstEnd = endOfDigits(aFirst, aFirstPos);
+                int aSecondEnd = endOfDigits(aSecond, aSecondPos);
+                aResult = compareDigitRuns(aFirst, aFirstPos, aFirstEnd, aSecond, aSecondPos,
+                        aSecondEnd);
+                aFirstPos = aFirstEnd;
+                aSecondPos = aSecondEnd;
+            } else {
+                aResult = compareIgnoringCase(aFirstChar, aSecondChar);
+                aFirstPos++;
+                aSecondPos++;
+            }
+            if (aResult != 0) {
+                return aResult;
+            }
+        }
+        int aResult = Integer.compare(aFirst.length() - aFirstPos, aSecond.length() - aSecondPos);
+        if (aResult != 0) {
+            return aResult;
+        }
+        return aFirst.compareTo(aSecond);
+    }
+
+    private static boolean isAsciiDigit(char aChar) {
+        return aChar >= '0' && aChar <= '9';
+    }
+
+    private static int endOfDigits(String aText, int aStart) {
+        int aEnd = aStart;
+        while (aEnd < aText.length() && isAsciiDigit(aText.charAt(aEnd))) {
+            aEnd++;
+        }
+        return aEnd;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     * Leading zeros are skipped, keeping at least one digit of each run.
+     */
+    private static int compareDigitRuns(String aFirst, int aFirstStart, int aFirstEnd,
+            String aSecond, int aSecondStart, int aSecondEnd) {
+        while (aFirstStart < aFirstEnd - 1 && aFirst.charAt(aFirstStart) == '0') {
+            aFirstStart++;
+        }
+        while (aSecondStart < aSecondEnd - 1 && aSecond.charAt(aSecondStart) == '0') {
+            aSecondStart++;
+        }
+        int aResult = Integer.compare(aFirstEnd - aFirstStart, aSecondEnd - aSecondStart);
+        if (aResult != 0) {
+            return aResult;
+        }
+        for (int aOffset = 0; aOffset < aFirstEnd - aFirstStart; aOffset++) {
+            aResult = aFirst.charAt(aFirstStart + aOffset) - aSecond.charAt(aSecondStart + aOffset);
+            if (aResult != 0) {
+                return aResult;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareIgnoringCase(char aFirst, char aSecond) {
+        if (aFirst == aSecond) {
+            return 0;
+        }
+        char aFirstUpper = Character.toUpperCase(aFirst);
+        char aSecondUpper = Character.toUpperCase(aSecond);
+        if (aFirstUpper == aSecondUpper) {
+            return 0;
+        }
+        return Character.toLowerCase(aFirstUpper) - Character.toLowerCase(aSecondUpper);
+    }
 }
